The push manager can tell whether the SDK's ":gtPushService" process is gone, but it can only start the SDK again from an activity. The keep-alive job, the message service and the single-pixel screen all check whether the process has stopped. Most of them run without an activity, so they have no way to act on that check. We want push to be started from any context. We also want one call that restarts the SDK when its process is missing and reports whether it did. That call must not restart again and again when it is hit several times in quick succession.

Today `initPush` takes a `BaseActivity`, yet it uses the activity for only one thing. It calls `activity.getApplicationContext()` three times: for `initialize` with `WellatraPushService`, for `registerPushIntentService` with `WellatraIntentService`, and for `setHeartbeatInterval` with 1. Separately, `isPushProcessRunning` looks for a process named after the package plus ":gtPushService", and `isPushProcessStopped` negates it. The file's own comments say the point of that check is to let callers re-initialise the SDK when the process is not alive.

The gap is that only an activity can do the re-initialising. `KeepAliveJobService` and `WellatraMsgService` call `isPushProcessStopped(this)` with themselves, which are services, not `BaseActivity` instances. So they can detect the problem but cannot fix it through this class. The SDK calls never needed an activity in the first place; they only ever receive an application context.

First, I add an `initPush(Context)` overload that takes the application context of whatever it is given and makes the same three SDK calls. The existing `initPush(BaseActivity)` keeps its signature and delegates by passing `activity.getApplicationContext()`. Calling `getApplicationContext()` on an application context returns that same context, so the SDK sees exactly what it sees today. Overload resolution picks the `BaseActivity` version for `MsgNoticeAgency`'s `initPush(activity)`, so that call site compiles unchanged.

Second, I add `restartPushIfStopped(Context)`. It returns false for a null context, because there is nothing to initialise with. It also returns false when `isPushProcessRunning` already finds the process. Otherwise it calls `initPush(context)` and returns true. I considered making `isPushProcessStopped` restart the SDK as a side effect. I rejected that because its name promises a question, not an action, and `MsgNoticeAgency` already pairs the check with its own `initPush`. Callers that want only the answer keep getting only the answer.

The subtle part is repetition. Starting the SDK process is asynchronous. A service or the single-pixel activity can run the check again within moments, before the ":gtPushService" process shows up in `getRunningAppProcesses()`. Without a guard, each of those calls would run `initialize` again. So I keep `lastRestartAt`, an elapsed-realtime timestamp, and skip restarts that come within `MIN_RESTART_INTERVAL_MS` (10 * 1000L, ten seconds) of the last one. I read the time from `SystemClock.elapsedRealtime()`, not the wall clock, so a clock change cannot block or release restarts; that needs the `android.os.SystemClock` import. A zero timestamp means no restart has happened yet, so the very first call is never throttled. The method is `synchronized` so that two components racing on the shared instance cannot both see a stale timestamp and both restart.

Here is an example. Suppose the job service finds no ":gtPushService" process at elapsed time 50000 ms. Under the present lines it can only learn that `isPushProcessStopped` is true; nothing restarts. Under the new lines, `restartPushIfStopped` initialises the SDK, stores 50000 and returns true. If the single-pixel activity calls it at 53000 ms while the process is still starting, the gap of 3000 is below 10000, so it returns false and does not initialise again. A call at 61000 ms that still finds no process is allowed through and restarts once more.

Outside the file, the callers should probably move from "check, then do nothing" to the new call. That is their own change; nothing here forces it, and every existing call keeps compiling and returning what it returns today. I also update the header comment so it mentions initialising from any context and the throttled restart. The comment inside the loop stays true as written.

A test should pin down several cases. A null context gives false without touching the SDK. A running process gives false. The first call with no process gives true. A second call inside ten seconds gives false, and a call after the interval gives true again. It should also confirm that `initPush(BaseActivity)` still hands the SDK the activity's application context.

@@ -1,12 +1,15 @@
 /*
  * Wraps the push SDK for this module through one shared instance. It returns the client id,
  * initialises the SDK with this module's push and intent services, and reports whether the SDK's
- * ":gtPushService" process is alive, so callers can re-initialise the SDK when it is not.
+ * ":gtPushService" process is alive, so callers can re-initialise the SDK when it is not. The SDK
+ * can be initialised from any context, and restartPushIfStopped re-initialises it when the process
+ * is gone, at most once per short interval.
  */
 package com.wellatra.message.common;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.igexin.sdk.PushManager;
 import com.wellatra.base.BaseApplication;
@@ -19,6 +22,13 @@
 public final class WellatraPushManager {
 
     public static WellatraPushManager instance;
+
+    /**
+     * Minimum time between two restarts triggered by restartPushIfStopped.
+     */
+    private static final long MIN_RESTART_INTERVAL_MS = 10 * 1000L;
+
+    private long lastRestartAt;
 
     /**
      * Created on the first call and reused afterwards.
@@ -39,9 +49,18 @@
     }
 
     public void initPush(BaseActivity activity) {
-        PushManager.getInstance().initialize(activity.getApplicationContext(), WellatraPushService.class);
-        PushManager.getInstance().registerPushIntentService(activity.getApplicationContext(), WellatraIntentService.class);
-        PushManager.getInstance().setHeartbeatInterval(activity.getApplicationContext(), 1);
+        initPush(activity.getApplicationContext());
+    }
+
+    /**
+     * Initialises the SDK from any context, so services and keep-alive components can start it
+     * without an activity. The application context is always used.
+     */
+    public void initPush(Context context) {
+        Context appContext = context.getApplicationContext();
+        PushManager.getInstance().initialize(appContext, WellatraPushService.class);
+        PushManager.getInstance().registerPushIntentService(appContext, WellatraIntentService.class);
+        PushManager.getInstance().setHeartbeatInterval(appContext, 1);
     }
 
     public final boolean isPushProcessRunning(Context context) {
@@ -65,4 +84,19 @@
     public boolean isPushProcessStopped(Context context) {
         return !isPushProcessRunning(context);
     }
+
+    /**
+     * Re-initialises the SDK when its ":gtPushService" process is not running. Calls within
+     * MIN_RESTART_INTERVAL_MS of the last restart are skipped so the SDK has time to bring the
+     * process up. Returns true only when a restart was started.
+     */
+    public synchronized boolean restartPushIfStopped(Context context) {
+        if (context == null) return false;
+        if (isPushProcessRunning(context)) return false;
+        long now = SystemClock.elapsedRealtime();
+        if (lastRestartAt != 0 && now - lastRestartAt < MIN_RESTART_INTERVAL_MS) return false;
+        lastRestartAt = now;
+        initPush(context);
+        return true;
+    }
 }
